Signing in again under a user name that is already stored does not work. The account store can only create accounts, so when someone's password or token lifetime changes, the attempt returns false and the old password stays in place. The only way out is to remove the account and add it again.

The store should let a caller rewrite the stored sign-in for a given user name: password, token lifetime and any extra user data supplied. Data under other keys should survive. The caller must learn whether it worked, including when no such account exists. Adding accounts must behave as it does today.

The store writes a sign-in in exactly one way: addAccount gathers the user data, builds an Account from the user name and the package name, and hands both to addAccountExplicitly along with the password. That platform call is create-only. If an account with the same name and type is already there, it returns false and leaves the stored one untouched. addAccount passes that false straight on, so the caller cannot tell it apart from the false that the catch block gives for an exception.

That makes a changed password awkward. Say the account "user1" is stored with password "old" and lifetime DISPOSABLE, so its "_accountType" entry is "1". Calling addAccount("user1", "new", REUSABLE, null) builds a map holding only "_accountType" to "0", the platform refuses the duplicate, and the result is false. The password is still "old" and the code is still "1". Nothing in the call repairs that, however often it is repeated.

Removing and re-adding is possible, but it is a poor substitute. removeAccounts reports through a callback, so a caller has to wait for it before adding again, and in between there is no account at all. It also covers every account of the type rather than the one whose password changed, and it throws away any extra user data the caller stored at the first sign-in. AccountManager has setPassword and setUserData for exactly this case, and both work on an existing account.

I could make addAccount itself fall back to rewriting when the name is taken. I decide against that because it changes what existing callers get: a call that returns false today would return true and overwrite a password. Some caller may rely on the false as a sign that the account already exists. A separate updateAccount function keeps that contract intact and makes the intent clear at the call site.

The function takes the same arguments as addAccount, with userData optional. It looks up the account of this type whose name equals the given user name. If there is none it returns false before writing anything. I want that check to be explicit, because the two setters return nothing and would give the caller no sign that the account was missing. Looking up by name also matters because the header says reads use only the first account of the type; with several accounts, the first one may belong to someone else, and writing a new password there would be plainly wrong.

The consequence is that updating an account that is not the first has no visible effect on reads that resolve the first account. That follows from the existing rule in the header, and I leave the rule alone. The update does what it says for the named account, and which account counts stays a separate question.

Both paths must agree on how the lifetime becomes a code and on who wins when the caller's own map contains "_accountType". Today that logic sits inside addAccount: caller data is copied first and the lifetime code is put afterwards. If I copied it into the new function, the two could drift apart and the same lifetime could end up stored differently. So I move it into a private buildUserData in the companion object, next to the function whose comment says it maps the stored code back, and call it from both places. The codes "0" to "4" and the order of writing are carried over exactly, because saved accounts already depend on them.

With that in place, the earlier example works. updateAccount("user1", "new", REUSABLE) finds the account, sets "_accountType" to "0", sets the password to "new" and returns true. A second example shows the precedence rule: passing DEMO with a map of "region" to "eu" and "_accountType" to "9" stores "region" as "eu" and "_accountType" as "3", because the code is put after the caller's entries. addAccount already gives the same outcome for a fresh account with that map.

Entries under keys that the new call does not mention are left alone. If "region" was stored at the first sign-in and the update passes null for userData, it stays. I prefer that to wiping, since the store has no list of the keys a caller once supplied and probably should not guess which are stale. The function's comment says so, because someone could just as reasonably expect a full replacement.

The writes are separate platform calls, so they are not atomic. I write the user data first and the password last, so a failure among the user data entries leaves the old password in place. An exception turns into false, in line with how addAccount treats one, but some entries may already have been written by then. I note that in the comment rather than attempt a rollback, which could fail for the same reason as the original write.

The dependency setup constructs the class as AccountStore(context), and that keeps compiling because the constructor does not change. The new function is not part of AccountRepository, so code that holds only the interface cannot call it; exposing it there is a separate step that needs a check for other implementations. Two comments also need attention: the header should say that creating and rewriting are separate, and the note above addAccountExplicitly should mention the duplicate-name case, since it currently speaks only of exceptions.

A test should store an account, update it, and check the password, the "_accountType" value and an untouched extra key. It should also check that updating an unknown name returns false and creates nothing, that with two accounts only the named one changes, and that a caller's "_accountType" loses to the lifetime argument. For addAccount, it is worth pinning that a duplicate name still returns false and keeps the old password, and that each lifetime is still stored under the same code.

@@ -2,6 +2,8 @@
  * Keeps the sign-in as an Android account whose type is the app package name. AccountManager holds
  * the password, and the token lifetime is stored as a code under the "_accountType" user-data key.
  * Every read resolves the first account of that type, so only that one counts when several exist.
+ * addAccount only creates accounts; updateAccount rewrites the one already stored under a user
+ * name.
  */
 package account
 
@@ -20,26 +22,35 @@
 
   override fun addAccount(username: String, password: String, type: TokenLifetime,
       userData: Map<String, String>?): Boolean {
-    // Caller data is copied first, so the "_accountType" entry written after it replaces any
-    // caller value under that key; DISPOSABLE, for example, is stored as "1".
-    val userDataMap = mutableMapOf<String, String>().apply {
-      if (userData != null) {
-        putAll(userData)
-      }
-      put("_accountType", when (type) {
-        REUSABLE -> "0"
-        DISPOSABLE -> "1"
-        LEGACY -> "2"
-        DEMO -> "3"
-        FORCE_WEBVIEW -> "4"
-      })
-    }
+    val userDataMap = buildUserData(type, userData)
     val account = Account(username, context.packageName)
 
     return try {
-      // The map becomes key/value pairs for bundleOf, and any exception from the call returns
-      // false.
+      // The map becomes key/value pairs for bundleOf. The call returns false when the name is
+      // already stored, which updateAccount handles, and any exception returns false as well.
       accountManager.addAccountExplicitly(account, password, bundleOf(*userDataMap.toList().toTypedArray()))
+    } catch (ignored: Exception) {
+      false
+    }
+  }
+
+  /**
+   * Rewrites the account stored under [username] in place: its password, its token lifetime and
+   * each entry of [userData]. Entries already stored under other keys stay as they are.
+   *
+   * Returns false when no account has that name, in which case nothing is written, or when a write
+   * throws, in which case some of the user data may already have been replaced.
+   */
+  fun updateAccount(username: String, password: String, type: TokenLifetime,
+      userData: Map<String, String>? = null): Boolean {
+    return try {
+      val account = findAccount(username) ?: return false
+      // The password goes last, so a failure in the user data leaves the old password in place.
+      buildUserData(type, userData).forEach { (key, value) ->
+        accountManager.setUserData(account, key, value)
+      }
+      accountManager.setPassword(account, password)
+      true
     } catch (ignored: Exception) {
       false
     }
@@ -96,9 +107,33 @@
   private val Context.account: Account? get() =
       accountManager.getAccountsByType(packageName).firstOrNull()
 
+  // The account of this type stored under the given user name, or null when there is none.
+  private fun findAccount(username: String): Account? =
+      accountManager.getAccountsByType(context.packageName).firstOrNull { it.name == username }
+
   private val accountManager: AccountManager by lazy { AccountManager.get(context) }
 
   companion object {
+    /**
+     * Builds the user data to store for an account. Caller data is copied first, so the
+     * "_accountType" entry written after it replaces any caller value under that key; DISPOSABLE,
+     * for example, is stored as "1".
+     */
+    private fun buildUserData(type: TokenLifetime,
+        userData: Map<String, String>?): Map<String, String> =
+        mutableMapOf<String, String>().apply {
+          if (userData != null) {
+            putAll(userData)
+          }
+          put("_accountType", when (type) {
+            REUSABLE -> "0"
+            DISPOSABLE -> "1"
+            LEGACY -> "2"
+            DEMO -> "3"
+            FORCE_WEBVIEW -> "4"
+          })
+        }
+
     /**
      * Maps the stored account type code back to a [TokenLifetime]; unknown codes become DEMO.
      */
